When a subscription request dies on a thrown error such as a lost connection, the screen gets only a message. Nothing records which request failed, so the user must work out what to repeat. If a cancellation goes through but the reload after it fails, repeating the cancellation is the wrong move.

Let the screen see when a failed load, cancel or renew can be sent again, send exactly that request again, and drop the offer if the user declines. Requests the service answers with a refusal get no offer of their own. Existing results and messages stay the same.

The three operations here, loading the state, cancelling and renewing, end their failure path in the same way. The throwable callback calls setLoading(false) and then showError(throwable.getMessage()). After that the view model has forgotten the request. An observer learns that something failed and what the text was, but not which of the three operations it belonged to.

That matters most because one user action can lead to two requests. When a cancellation succeeds, _cancelSuccess becomes true and loadUserState runs straight away. If the connection drops in between, the message comes from the reload, although the last thing the user pressed was cancel. A screen that simply repeats the last button press would send a second cancellation for something that has already happened. Only the view model knows which request really failed, so the memory belongs here and not in the activity.

I want three things from the outside: a flag to observe, a call that sends the failed request again, and a call that drops the offer. The flag follows the existing pairing in this class, a mutable field with an underscore and a LiveData field pointing at the same object, so canRetry reads like renewSuccess beside it. Behind it sits a private Runnable, failedRequest, which holds the request itself or null.

A Runnable fits because all three operations are public methods without arguments. A method reference such as this::renewSubscription is a complete description of the request, and running it goes through the same code as a button press. An enum with a switch would say the same with more to maintain. RxJava's own retry operator is the other candidate, but it would resend a cancellation without the user asking, and it would delay the message that appears today.

The offer is recorded only in the throwable callbacks. A response that arrives and says no is an answer from the service, and sending the same request again would most likely bring the same answer. A thrown error usually means that no usable answer came back, which is where another try makes sense. The callback does not separate a timeout from a parsing error, and I leave it that way: an offer that fails again costs one more message and nothing else.

Each operation now starts with beginRequest, which withdraws any earlier offer and then sets loading to true as before. Clearing at the start, and not on success, is what makes the two-step case come out right. By the time the reload runs, no cancellation can be left in failedRequest, so a failure there can only record loadUserState. It also means that an offer never outlives the start of newer work.

Take a first load that throws with the message "timeout". Today loading goes true, then false, showError receives "timeout", and that is the end. With the change, canRetry is set to false at the start and to true once loading is cleared, and showError still receives "timeout" afterwards. Calling retryFailedRequest then sets canRetry back to false, sets loading to true and asks for the user state once more.

Now take a cancellation that succeeds, followed by a reload that throws. Today cancelSuccess is true, the message is shown, and the only obvious repeat is another cancellation. With the change, canRetry becomes true with loadUserState behind it. A retry fetches the state and sends no second cancellation, and cancelSuccess is not set again, so an observer of it is not told twice.

A double tap on a retry button is covered by the same clearing. The first call runs the request, which sets failedRequest to null before anything is sent, so the second call finds null and returns. If nothing has failed, retryFailedRequest does nothing. The offer is set before showError runs, so a screen that reacts to the message can already read canRetry as true and decide which kind of message to show.

Requests can overlap, for example when the user cancels while the first load is still running. If both throw, the later failure replaces the earlier one, which matches the message shown last. There is one cost: if a load fails and the user then presses cancel, the offer to reload goes as soon as the cancellation starts. A refused cancellation does not bring it back. I accept that, since one slot is easy to explain and a queue of failed requests would be hard to present to anyone.

A cancellation that times out may still have reached the service, so a retry can meet a subscription that is already cancelled. Pressing cancel again today carries the same uncertainty, and the retry happens only when someone asks for it. The activity already starts loads and cancellations and observes userState and cancelSuccess. All of that keeps working untouched, and it still has to observe canRetry before the user sees anything new. setValue on LiveData needs the main thread, and beginRequest now uses it directly. Calls from an activity satisfy that, and setLoading probably needs it already.

Tests should pin down the sequence more than the flag alone. With a service that throws, each of the three operations should leave canRetry true, and a retry should call that same operation exactly once. A refused response should leave canRetry false. A successful cancellation with a failing reload should, after a retry, show one cancellation and two state requests. Two retries in a row should send one request while the first is pending, and dismissRetry should leave a later retry with nothing to send. The message passed to showError should be the throwable's text, as it is now.

@@ -17,7 +17,9 @@
 
 /**
  * Each request sets loading to true and clears it on both the response and the error path. Results
- * are exposed through the LiveData fields, which point at the mutable ones.
+ * are exposed through the LiveData fields, which point at the mutable ones. A request that ends in
+ * a thrown error can be sent again with retryFailedRequest, and canRetry tells observers when that
+ * is possible.
  */
 public class SubscriptionViewModel extends BaseViewModel3 {
     /**
@@ -34,10 +36,21 @@
     public LiveData<Boolean> renewSuccess = _renewSuccess;
 
     /**
+     * True while there is a request that ended in a thrown error and can be sent again.
+     */
+    public final MutableLiveValue<Boolean> _canRetry = new MutableLiveValue<>();
+    public LiveData<Boolean> canRetry = _canRetry;
+
+    /**
+     * The request that retryFailedRequest sends again, or null when there is none.
+     */
+    private Runnable failedRequest;
+
+    /**
      * 取消订阅
      */
     public void cancelSubscription() {
-        setLoading(true);
+        beginRequest();
 
         // Handing the subscription to addDisposable lets the base class dispose of it.
         addDisposable(ApiClient.getApiService()
@@ -50,6 +63,8 @@
                 // loading flag drops briefly between the two requests.
                 if (response.isSuccess()) {
                     _cancelSuccess.setValue(true);
+                    // Any earlier offer was withdrawn when this request started, so if the reload
+                    // fails, a retry repeats the reload and not the cancellation.
                     // 重新加载用户状态
                     loadUserState();
                 } else {
@@ -57,6 +72,8 @@
                 }
             }, throwable -> {
                 setLoading(false);
+                // Set before the message, so that whoever shows it can already read canRetry.
+                offerRetry(this::cancelSubscription);
                 showError(throwable.getMessage());
             })
         );
@@ -66,7 +83,7 @@
      * 获取用户状态
      */
     public void loadUserState() {
-        setLoading(true);
+        beginRequest();
 
         addDisposable(ApiClient.getApiService()
             .getUserState()
@@ -85,6 +102,7 @@
                 }
             }, throwable -> {
                 setLoading(false);
+                offerRetry(this::loadUserState);
                 showError(throwable.getMessage());
             })
         );
@@ -94,7 +112,7 @@
      * 恢复订阅
      */
     public void renewSubscription() {
-        setLoading(true);
+        beginRequest();
 
         addDisposable(ApiClient.getApiService()
             .renewSubscription()
@@ -115,8 +133,50 @@
                 // A transport or parsing error clears loading just as a failed response does, so
                 // loading never stays set.
                 setLoading(false);
+                offerRetry(this::renewSubscription);
                 showError(throwable.getMessage());
             })
         );
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends the request that last ended in a thrown error again. Does nothing when there is none.
+     */
+    public void retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        // The request withdraws the offer as it starts, so a second call does not send it twice.
+        request.run();
+    }
+
+    /**
+     * 放弃重试
+     *
+     * Forgets the failed request, for example when the user declines to send it again.
+     */
+    public void dismissRetry() {
+        failedRequest = null;
+        _canRetry.setValue(false);
+    }
+
+    /**
+     * Common start of every request. An offer left by an earlier failure ends here.
+     */
+    private void beginRequest() {
+        dismissRetry();
+        setLoading(true);
+    }
+
+    /**
+     * Remembers a request that ended in a thrown error. A refusal by the service does not come
+     * here, because sending the same request again would most likely get the same answer.
+     */
+    private void offerRetry(Runnable request) {
+        failedRequest = request;
+        _canRetry.setValue(true);
+    }
 }
